The personal certificate request only accepts the document image as text: plain text through setImage, a file path marked with "fs:", or a base64 string the caller has already encoded through setImagBase64. A caller holding the image as a byte array or an open stream, for example one read from an upload or a resource, has to encode it themselves, and the encoding choices easily add line breaks or the wrong variant. The request should accept the image directly as bytes or as a stream, producing the same base64 form that setImagBase64 already sends.

Today the image field is filled in three ways. setImage stores the given text with every "\n" removed. setImageFs prefixes the path with "fs:" and leaves reading the file to whatever later handles that prefix. setImagBase64 prefixes the string with "base64:" and leaves it untouched. All three take a String, so binary image data in memory has no direct entry point. The caller has to pick a base64 encoder, remember that setImagBase64 strips nothing, and hope the chosen encoder did not wrap lines.

The need is a convenient way in for binary data, producing exactly what setImagBase64 would produce from a well-formed string. I will add setImageBytes(byte[]) and setImageStream(InputStream). The bytes variant encodes with java.util.Base64.getEncoder(), the basic encoder, which never inserts line separators. It then hands the result to setImagBase64, so the "base64:" prefix stays in one place. The stream variant reads everything into a ByteArrayOutputStream and delegates to setImageBytes.

I considered having the stream variant write to a temporary file and use setImageFs. That would leave files behind, and it depends on how the "fs:" prefix is resolved later, which I would still have to check. Encoding in memory keeps the request self-contained. It also matches what getTextParams sends: the image value is put into the form map as a plain string, so the base64 form travels without any further handling. I also considered changing setImagBase64 to strip whitespace, but that would change what existing callers send, and the task does not ask for it.

The stream variant declares IOException rather than wrapping it. I/O failure is a genuine checked condition the caller should handle, and the class has no existing habit of converting exceptions. It does not close the stream. The caller opened it and may want to reset or reuse it, so I will say so in the comment. Reading uses a 4096-byte buffer until read returns -1, which handles streams that deliver partial reads.

Edge cases follow the existing setters. A null byte array makes the encoder throw NullPointerException before anything is stored, just as setImage fails on replace with a null argument. A null stream fails in the same way on the first read. An empty array produces "base64:", the same value setImagBase64("") gives today. check() accepts it because checkNotEmpty only sees a non-empty string. I leave that alone, since rejecting it here would make the new setters stricter than their siblings.

The imports grow by ByteArrayOutputStream, IOException and InputStream from java.io, and Base64 from java.util. The Base64 import sits beside the existing java.util.Map. The javadoc on the image field currently says only that it is required. I will extend it to list the accepted forms, so a reader of the public field knows that "fs:" and "base64:" values are expected. I will not touch getTextParams, check, or any existing setter's behaviour, so the test that calls setImage(png(60)) still stores exactly what it did.

As an example, take the four PNG signature bytes 0x89, 0x50, 0x4E, 0x47. Today a caller cannot pass them at all without encoding them first. With setImageBytes they encode to "iVBORw==", and the image field becomes "base64:iVBORw==". That is identical to calling setImagBase64("iVBORw=="). Passing a ByteArrayInputStream over the same four bytes to setImageStream yields the same "base64:iVBORw==".

A test should pin down exactly that equivalence. setImageBytes on a known array must leave getImage equal to "base64:" followed by Base64.getEncoder().encodeToString of the array. setImageStream over a ByteArrayInputStream of the same array must give the same string. For an input long enough that a MIME-style encoder would wrap, say a few hundred bytes, the result must contain neither "\n" nor "\r". The test should also check that the stream is still open afterwards.

@@ -17,6 +17,10 @@
 import cn.valnetia.realidentity.sdk.response.CertificateIssuePersonUV2Response;
 import cn.valnetia.realidentity.sdk.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -37,6 +41,8 @@
 
 	/**
 	 * 证件扫描件 参数说明：须必填
+	 * Accepted forms: plain text via setImage, a file path marked "fs:" via setImageFs, or
+	 * base64 text marked "base64:" via setImagBase64, setImageBytes or setImageStream.
 	 */
 	public String image;
 
@@ -185,8 +191,27 @@
 
 	public void setImagBase64(String base64ImageStr) {
 		// Marks the value as base64 text with the "base64:" prefix; nothing is stripped or
-		// decoded.
+		// decoded. setImageBytes and setImageStream store their encoding through this setter.
 		this.image = "base64:" + base64ImageStr;
+	}
+
+	public void setImageBytes(byte[] imageBytes) {
+		// Encodes the raw image with the basic base64 encoder, which inserts no line breaks,
+		// and stores it in the same "base64:" form as setImagBase64. A null array fails in the
+		// encoder before anything is stored.
+		setImagBase64(Base64.getEncoder().encodeToString(imageBytes));
+	}
+
+	public void setImageStream(InputStream imageStream) throws IOException {
+		// Reads the stream to its end and stores the bytes as setImageBytes does. The stream is
+		// left open; closing it stays with the caller.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = imageStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		setImageBytes(out.toByteArray());
 	}
 
 	public String getP10() {
